When the first-start walk goes wrong partway, its output is misleading or missing. If no consent dialog is on screen, the run dies on a bare null pointer. It never prints what the backend received, and the backend server it started is left running. If the splash screen never starts MainActivity, the run ends quietly with only the backend list, so nothing shows that the game screen was never reached. Every run should end by listing the backend requests and stopping the server. A run that stops early should say where it stopped and what was started instead.

The walk builds the launcher activity, takes the latest dialog as the consent dialog and clicks its agree button. It answers the last permission request, waits, and looks through the queued intents for a MainActivity start. At the very end it prints every request the backend recorded and calls backend.stop(). That closing block sits at the bottom of start() with nothing around it. It only runs when every step before it has finished without throwing.

The first weak spot is the consent step. ShadowDialog.getLatestDialog() can return null. The code knows this: the print right after it checks consent != null. The next line still calls consent.findViewById(...) without a check. If setup showed no dialog, the run prints "consent dialog shown: false" and then throws a NullPointerException. The exception leaves start() at once, so the closing block never runs. The backend list is lost, which is exactly the output that would explain what the app did before it stalled. The server the test started is also never stopped.

The second weak spot is the intent loop. It drains getNextStartedActivity(), skips every intent that is not for MainActivity, and breaks after running the first MainActivity. If no MainActivity intent is queued, the loop runs out, nothing inside it prints, and the run goes straight to "backend received:". Someone reading the output sees the launcher line, the consent and permission lines, the web mode line, and then the backend list. Nothing says the game screen was never reached. The intents the splash screen did start are thrown away unseen.

Take a run where setup shows no dialog. Today the output is "screen: " plus the launcher class name, then "consent dialog shown: false", then a NullPointerException. There is no backend list and the server is left up. After the fix, the same two lines print, then an IllegalStateException names the launcher class as the screen after whose setup no consent dialog was on screen. The "backend received:" list still prints, and the server is stopped.

Now take a run where the splash screen only queues an intent for some other activity. Today the loop skips it and the run prints the backend list as if all were well. After the fix, the run prints "screen: " with MainActivity's name and " never started". It then prints whether the splash is finishing, and "other screens started: " with the skipped class names, or "none" if the queue was empty. The backend list still follows.

For the cleanup I see two options. I could wrap the whole body of start() in try/finally, but that re-indents about seventy lines and hides the real change behind whitespace. I prefer to keep start() small. It creates the application handle and the backend, calls a private walk(app, backend) in a try, and prints the received requests and stops the server in the finally. The body of walk is the current walk, almost word for word, starting at PrefUtil.setApiHost. The backend must exist before the try, because the finally needs it and there is nothing to stop if its construction fails. walk keeps throws Exception, like the test method it came from.

I put the printing of received requests in the finally along with stop(), not only the stop. The backend list is the main diagnostic of this walk, and it matters most when a step fails. When walk throws, the finally prints and stops, and then JUnit sees the original exception unchanged. When walk returns normally after running MainActivity, the output is the same as today. The list comes last, right before the stop, and the comment about this server not being the shared one goes along with the stop() call.

For the consent step I would rather fail with a message than quietly go on. With no dialog, the walk cannot reach anything after it. A throw here also keeps today's outcome, which is a failed test, but with a reason in place of a bare NPE. I use "not null and showing" as the condition, the same expression the existing print already uses. I keep the value in a local, so the printed line and the check cannot drift apart. This is slightly stricter than today for a dialog that exists but is no longer showing. Clicking agree in a dismissed dialog would not be consenting in any real sense, so the stricter check sharpens the walk and loosens nothing. The comment above it said the click needs such a dialog to exist. It now says the walk stops here with the reason.

For the loop I keep the names of the skipped intents in a list and set a flag when the MainActivity branch is taken. An intent without a component is recorded by its toString(), so implicit starts still show up. This needs java.util.ArrayList and java.util.List imports, next to the existing java.io and java.time ones. The file already calls java.util.Arrays by full name, but the java imports block is the natural place for these. After the loop, a false flag prints the three lines above. I print instead of asserting, because the header says the walk prints rather than asserts, and the MainActivity branch doesn't assert either. I also update the loop comment, since intents are no longer simply skipped.

The file header says the test does its own setup and stops its own server. I extend that sentence: the server is stopped even when a step throws, and a run that never reaches MainActivity says so and names what was started. Otherwise the comment would describe less than the code now does. Nothing outside this class changes. The test method keeps its name and annotation, so mvn test -Dtest=StartApp runs it as before.

To check the change I would run the walk twice. First with the answers as they are, where the output should match today's line for line. Then with a state where no consent dialog appears, for example consent already stored. That run should show the IllegalStateException together with a printed "backend received:" block. A third case worth pinning down is a splash screen that starts something other than MainActivity. It should print the "never started" line and list the other screen's class name.

@@ -4,7 +4,8 @@
  * If a splash ad was placed, it lets the ad's show time pass. It then looks for the start of
  * MainActivity among the queued intents, runs that screen from setup to destroy, and prints every
  * request the backend recorded. Because it does not extend AppTestSupport, it does its own setup
- * and stops its own server.
+ * and stops its own server, also when a step of the walk throws. A run that never reaches
+ * MainActivity says so and names the screens that were started instead.
  */
 package com.selrinia.aprilIdiom;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 import sdk.core.web.helper.WebViewHelper;
@@ -50,6 +53,22 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendStandIn backend = new BackendStandIn(new File("stubs/backend/answers"));
+        // The received list and the stop run even when a step of the walk throws, so a broken run
+        // still shows what reached the backend and leaves no server behind.
+        try {
+            walk(app, backend);
+        } finally {
+            System.out.println("backend received:");
+            for (BackendStandIn.Received request : backend.received()) {
+                System.out.println("  " + request);
+            }
+            // This server is not the shared one, so it is stopped here.
+            backend.stop();
+        }
+    }
+
+    /** The walk from the launcher screen to the closed game screen, printing each step. */
+    private void walk(Application app, BackendStandIn backend) throws Exception {
         // The setting that points the app's backend at this machine.
         PrefUtil.setApiHost(backend.url());
         AppTestSupport.declarePhonePermission();
@@ -59,10 +78,14 @@
         System.out.println("screen: " + launcherName);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
-        // The latest dialog is taken to be the consent dialog; the click below needs such a dialog
-        // to exist.
+        // The latest dialog is taken to be the consent dialog. Without a showing dialog the walk
+        // cannot go on, so it stops here with the reason rather than at a bare null pointer.
         Dialog consent = ShadowDialog.getLatestDialog();
-        System.out.println("consent dialog shown: " + (consent != null && consent.isShowing()));
+        boolean consentShown = consent != null && consent.isShowing();
+        System.out.println("consent dialog shown: " + consentShown);
+        if (!consentShown) {
+            throw new IllegalStateException("no consent dialog on screen after " + launcherName + " was set up");
+        }
         consent.findViewById(R.id.btn_privacy_agree).performClick();
         System.out.println("consent: agreed");
 
@@ -91,11 +114,16 @@
         }
 
         Intent next;
-        // Intents for other activities are skipped, and only the first MainActivity start is run.
+        boolean mainStarted = false;
+        List<String> skipped = new ArrayList<>();
+        // Intents for other activities are skipped but recorded, so a run that never reaches the
+        // game screen says what was started instead. Only the first MainActivity start is run.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                skipped.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
                 continue;
             }
+            mainStarted = true;
             System.out.println("splash finished: " + splash.isFinishing());
             System.out.println("screen: " + MainActivity.class.getName());
             // Built with the intent the splash screen sent, so any extras in it reach the game
@@ -110,12 +138,10 @@
             AppTestSupport.settle(1000);
             break;
         }
-
-        System.out.println("backend received:");
-        for (BackendStandIn.Received request : backend.received()) {
-            System.out.println("  " + request);
+        if (!mainStarted) {
+            System.out.println("screen: " + MainActivity.class.getName() + " never started");
+            System.out.println("splash finished: " + splash.isFinishing());
+            System.out.println("other screens started: " + (skipped.isEmpty() ? "none" : String.join(", ", skipped)));
         }
-        // This server is not the shared one, so it is stopped here.
-        backend.stop();
     }
 }
